Tapping the repeat button on a mobile recharge or postpaid row in the history list starts a real payment at once. The user never sees the amount, the fees or the total before money moves. One mistaken tap on the wrong row charges them. The electricity and DTH rows are safe because they only open their own screens. Direct repeats should first show the number, amount, fees and total, and pay only after an explicit yes. Declining or pressing back must leave the list usable again without the host having to intervene.

Today the repeat click handler checks `isUnderProcess`, sets it, reads the row under the tag position and computes `fees` with `Utils.calcFees`. Then it branches on the operator type. Electricity and DTH rows are sent to `PayElectricityBill` or `RechargeDTH` with the saved account details, and the history activity is finished. Those screens are where the user reviews the bill, so they need nothing more. Every other operator type falls into the last branch. That branch calls `executeRecharge` straight away with the formatted amount, the fees and `isLive` set to true. `executeRecharge` shows the progress bar and starts a worker thread. The worker fills `BookingModule.bookingInput` and a `PaymentInfo` and calls `initiatePayment`. So the only thing between a finger touching the row and a live charge is the `isUnderProcess` flag, which stops a second tap, not the first.

This is a real gap for a payment list. Rows look alike: a number, a date and an amount. The repeat button sits on each one. The fees the user will pay are computed in the handler but shown nowhere, so the total charged differs from the amount printed on the row, and the user has no chance to see that. The fix belongs here because this adapter is the only place that turns a history row into a direct payment.

I want a confirmation step that sits exactly where the direct payment starts today. Only the final `else` branch needs it. The electricity and DTH branches hand off to screens that do their own review, and putting a dialog in front of a redirect would just add a tap. So the `else` branch will call a new private method with the row, the operator code, the number, the amount, the computed fees and the operator type. That method builds an `AlertDialog`. Only its positive button calls `executeRecharge`, with the same arguments the branch passes now: `DoubleDecimalAsNeeded(amount)` as the amount string, the untouched `fees` value and `true` for `isLive`. Once the user says yes, the booking input and the `PaymentInfo` are therefore exactly what they would be today.

Another option the code suggests is to put the confirmation inside `executeRecharge` itself, or in the worker thread before `initiatePayment`. Both are wrong. `executeRecharge` shows the progress bar first thing, and the worker is not on the UI thread, so a dialog there would sit under a spinner or need marshalling back to the main thread. A second option is to make the host activity confirm. But the host only learns about the click afterwards, through the payment engine. The adapter already owns `activity`, which the constructor casts from the context, so it can build the dialog itself with `new AlertDialog.Builder(activity)`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The message lists the member name when there is one, using the same `isEmpty` test `getView` uses for that field. It then lists the number, the amount, the fees and the total, each with the " Rs" suffix the row already shows. All three figures go through `com.obvavio.cclib.Utils.DoubleDecimalAsNeeded`, so they are formatted the way the amount string in the payment is. The title and the positive button follow the same postpaid test that `executeRecharge` uses for `pi.remarks`. For `Constants.OPERATOR_TYPE_MOBILE_POSTPAID` the dialog speaks of a payment; for everything else it speaks of a recharge. The user then reads the same word the remark will carry.

The flag is the delicate part. Today it is set on the first accepted click and cleared only by `setIsUnderProcess`. The host, `RechargeHistory`, calls `setIsUnderProcess(false)`, probably when a payment finishes. With a dialog in the way there are now outcomes where no payment ever starts, so the host would never reset the flag, and every later tap would only show the "Recharge under process, please wait" toast. The negative button and the dialog's cancel listener will therefore both set `isUnderProcess` back to false. Both are needed because a negative button press dismisses the dialog without firing `onCancel`, while back and outside-touch fire `onCancel` without a button. The positive path leaves the flag set, as today, so the host's existing reset after the payment still applies.

Keeping the flag set while the dialog is open is deliberate. The handler still checks and sets it before any other work. A second tap on this or another row while the dialog is up gets the wait toast instead of stacking a second dialog. This also means one click leads to at most one payment.

There is one more way to strand the flag. If the activity is already finishing when the click arrives, showing a dialog would attach a window to a dying activity. In that case the method clears `isUnderProcess` and returns without paying. That matches what the user sees, because the list is going away.

`calcFees` returns a `Double`, and I cannot rule out that it returns null for some slab configuration. Today a null would flow into `pi.fees` untouched, and I keep that: the positive button forwards the original `fees`. For display only, I treat null as 0.0, so that computing the total does not unbox a null. The total is `amount + feesValue`, where `amount` is the `rechargeAmount` field the handler has just set from the row.

The anonymous listeners capture the operator code, number, fees, operator type and the formatted amount. These are all declared final, in keeping with the file's style of copying parameters into final locals for inner classes. The row item is used only while building the message, so it does not need to be final.

Take a mobile prepaid row with `getTransAmount()` of 199.0 and suppose `calcFees` yields 2.0 for it. Under the present lines, a tap immediately shows the progress bar and starts `initiatePayment` with a bill amount of `DoubleDecimalAsNeeded(199.0)` and fees of 2.0. Under the new lines, the tap opens a "Repeat recharge" dialog listing the number, Amount 199, Fees 2 and Total 201, each with " Rs". On "Recharge" the same call happens with the same values. On "Cancel" nothing is charged and `isUnderProcess()` reads false again. For a postpaid row the dialog is titled "Repeat payment" and the button says "Pay".

Comments have to follow. The file header says the handler "starts a payment directly through executeRecharge" and that the flag holds "until the host clears it". The field comment says the flag is "cleared only through setIsUnderProcess". The handler's opening comment speaks only of a payment being started. The branch comment says these types "pay directly from here". Each of these becomes false or incomplete, so I will reword them to mention the confirmation and the cases in which the adapter clears the flag itself.

A test, most likely a Robolectric one with an activity context, should cover several cases. A repeat click on a mobile row must show a dialog and must not start the payment engine. The positive button must start it once, with the same amount string, fees and `isLive` value as before. The negative button and a cancel must each leave `isUnderProcess()` false. A second click while the dialog is open must show the toast and no second dialog. Electricity and DTH rows must still redirect and finish the activity without any dialog. A null fee from `calcFees` must show a fee of 0 and still forward null.

@@ -1,16 +1,19 @@
 /*
  * Shows past recharges and bill payments and lets the user repeat one from its row. The repeat
  * button's click handler looks at the row's operator type. It either opens the electricity-bill or
- * DTH screen with the saved account details and closes the current activity, or starts a payment
- * directly through executeRecharge. executeRecharge fills the static BookingModule input and a
- * PaymentInfo on a background thread and hands them to the payment engine. setPaymentType must be
- * called first so fees and payment mode are known, and isUnderProcess blocks further repeats until
- * the host clears it.
+ * DTH screen with the saved account details and closes the current activity, or asks the user to
+ * confirm the amount, fees and total in a dialog and only then starts a payment through
+ * executeRecharge. executeRecharge fills the static BookingModule input and a PaymentInfo on a
+ * background thread and hands them to the payment engine. setPaymentType must be called first so
+ * fees and payment mode are known, and isUnderProcess blocks further repeats until the host clears
+ * it or the user declines the confirmation.
  */
 package com.obvavio.cclib.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -66,8 +69,9 @@
     private int paymentMode = -1;
     private List<PaymentFeeSlab> paymentFeeSlabs = null;
     /**
-     * Set by the first accepted repeat click and cleared only through setIsUnderProcess, so the
-     * host must reset it once a payment ends; otherwise later clicks only show the wait toast.
+     * Set by the first accepted repeat click. Declining or backing out of the confirmation dialog
+     * clears it here; once a payment has started it is cleared only through setIsUnderProcess, so
+     * the host must reset it once a payment ends; otherwise later clicks only show the wait toast.
      */
     private boolean isUnderProcess = false;
 	
@@ -187,7 +191,7 @@
             holder.repeatRecharge.setOnClickListener( new View.OnClickListener() {
                 public void onClick( View v ) {
                 	// The flag is checked and set before any other work, so repeated taps are
-                	// rejected while one payment is being started.
+                	// rejected while a confirmation dialog is open or one payment is being started.
                 	if (isUnderProcess) {
                 		IEventsHandlerProgressInd.getEventHandlerInstance().showToast("Recharge under process, please wait");
                 		return;
@@ -229,9 +233,9 @@
 	    				
 	    				activity.finish();
                     } else {
-                    	// Mobile and any other operator types pay directly from here, always with
-                    	// isLive set to true.
-                    	executeRecharge(operatorCode, mobileNumber, com.obvavio.cclib.Utils.DoubleDecimalAsNeeded(rechargeAmount), fees, operatorType, true);
+                    	// Mobile and any other operator types pay from here, always with isLive set
+                    	// to true, but only after the user confirms the amount, fees and total.
+                    	confirmRecharge(rowItems.get(position), operatorCode, mobileNumber, rechargeAmount, fees, operatorType);
                     }
                     
                 }
@@ -269,6 +273,61 @@
         
         return convertView;
     }
+	
+	/**
+	 * Asks the user to confirm a direct repeat payment before any money moves. The dialog shows the
+	 * number, the amount, the fees and the total that will be charged; only the positive button
+	 * starts executeRecharge, with the same values the click handler used to pass directly.
+	 * Declining, pressing back or a finishing activity all release isUnderProcess so the next
+	 * repeat click is accepted.
+	 */
+	private void confirmRecharge(RechargeHistoryItem item, final String operatorCode, final String mobileNumber,
+			Double amount, final Double fees, final int operatorType) {
+		// A dialog cannot be attached to an activity that is going away, so the repeat is dropped
+		// and the flag released.
+		if (activity.isFinishing()) {
+			isUnderProcess = false;
+			return;
+		}
+		
+		final String amountText = com.obvavio.cclib.Utils.DoubleDecimalAsNeeded(amount);
+		// A missing fee is shown as zero; the original value is still what the payment receives.
+		Double feesValue = (fees == null) ? 0.0 : fees;
+		Double total = amount + feesValue;
+		// operator type 3 is a bill payment, worded the same way as the payment remarks
+		boolean isBill = (operatorType == Constants.OPERATOR_TYPE_MOBILE_POSTPAID);
+		
+		StringBuilder message = new StringBuilder();
+		if (!item.getMemberName().isEmpty())
+			message.append("Name: ").append(item.getMemberName()).append("\n");
+		message.append("Number: ").append(mobileNumber).append("\n");
+		message.append("Amount: ").append(amountText).append(" Rs\n");
+		message.append("Fees: ").append(com.obvavio.cclib.Utils.DoubleDecimalAsNeeded(feesValue)).append(" Rs\n");
+		message.append("Total: ").append(com.obvavio.cclib.Utils.DoubleDecimalAsNeeded(total)).append(" Rs");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(isBill ? "Repeat payment" : "Repeat recharge");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(isBill ? "Pay" : "Recharge", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// isUnderProcess stays set; the host clears it once the payment ends.
+				executeRecharge(operatorCode, mobileNumber, amountText, fees, operatorType, true);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				isUnderProcess = false;
+			}
+		});
+		// Back or a touch outside cancels without a button press, so it needs its own reset.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				isUnderProcess = false;
+			}
+		});
+		builder.show();
+	}
 	
 	private void executeRecharge(String operatorCode, String mobileNumber, String amount, Double fees,
 			int operatorType, boolean isLive) {
